The list already stores raw UTF-8 byte arrays and decodes them lazily on read. But the only ways to put one in are the constructor or an untyped addAll. Callers holding encoded bytes should be able to append or replace a single element with them, without decoding first.

The read path already handles three element kinds. `get` returns a String as is, decodes a zzgp, and decodes a byte[] as UTF-8, caching the String only when the bytes are well formed. `remove` and `set` return the previous element through `asString`, which handles all three. The write path is narrower. `add(int, Object)` and `set` cast to String, and `addByteString` takes only a zzgp. A caller that has raw bytes must either decode them eagerly, which defeats the lazy design, or push them through `addAll` with a plain collection. That call copies whatever objects it is given without any type check.

I want two typed entry points. One appends a byte[]. The other replaces the element at an index with a byte[]. Both mirror the methods next to them. I considered widening `add(int, Object)` and `set` to accept byte[] and zzgp. That would change what those methods throw today for non-String values, and it would make the existing comment about the String cast false. Separate methods leave current callers untouched. The append bumps `modCount` like `addByteString`. The replace does not, because `set` treats in-place replacement as non-structural. The replace also returns the previous element decoded, exactly as `set` does.

I store a clone of the array. The element is decoded lazily and may stay raw indefinitely if the bytes are malformed, so a caller mutating its array later would silently change the list's contents. Cloning also rejects a null array up front with a NullPointerException. Without that, the null would only surface later, as a failure in `get`.

For example, appending the bytes 0x68 0x69 and then calling `get` on that index returns "hi". The bytes are well-formed UTF-8, so the String replaces the raw array and later reads skip decoding. Appending the single byte 0xC3 reads back as a replacement character and stays raw, because the validity check does not return 0. Tests should pin down a few things. Both methods must throw on an immutable list. Append must change `modCount` and replace must not. Replace must return the old value as a String. Mutating the caller's array after adding it must not affect what `get` returns.

@@ -54,6 +54,17 @@
   public final void addByteString(zzgp value) {
     ensureIsMutable();
     this.elements.add(value);
+    this.modCount++;
+  }
+
+  /**
+   * Appends UTF-8 encoded bytes without decoding them; get decodes them later. The array is
+   * copied so later changes by the caller do not affect the list.
+   */
+  public final void addBytes(byte[] bytes) {
+    byte[] copy = bytes.clone();
+    ensureIsMutable();
+    this.elements.add(copy);
     this.modCount++;
   }
   @Override
@@ -137,6 +148,16 @@
     return asString(this.elements.set(i, s));
   }
 
+  /**
+   * Replaces the element at i with a copy of UTF-8 encoded bytes, left undecoded until read. Like
+   * set, this is not structural and returns the previous element decoded.
+   */
+  public final String setBytes(int i, byte[] bytes) {
+    byte[] copy = bytes.clone();
+    ensureIsMutable();
+    return asString(this.elements.set(i, copy));
+  }
+
   @Override
   public final boolean addAll(int i, Collection c) {
     Collection collection;
